A package carries a flag that says how it turned out, but nothing about why. Code that receives one flagged as failed, or still carrying the default Delete, knows the outcome and has no explanation to pass on, so a message about a failed package can only state that it failed. Let whoever sets the flag give a short textual reason with it, and let whoever reads the package get that reason back. The reason must always belong to the current flag, never to an earlier one. Setting a flag without a reason must keep working as it does today.

The package holds its outcome in a single field, flag, which starts as Flag.Delete and is overwritten by setFlag. getFlag hands it back, and that is all a reader learns about the outcome. Whatever the code that chose the flag knew at that moment is gone once setFlag returns, because there is nowhere on the object to put it.

That matters because the flag is decided in one place and acted on in another. In the sending code, a package is built and marked OK or FAIL, and a caller then branches on the flag; a failing one leads to further splitting. The line logged when sending fails reports the priority and the number of ids, with no cause. The package is the thing that travels between those steps, so it is the natural carrier for a reason.

I could add more Flag values, one per cause, but callers compare against Flag.OK and Flag.FAIL directly, and a finer set of values would slip past those comparisons. A free text beside the flag leaves every comparison as it is. I also prefer a setFlag that takes both values over a lone setter for the reason: with a separate setter, the two could be written at different times and drift apart, while a single call makes it clear that the text explains this flag.

The main trap is a stale reason. Suppose a package is marked FAIL with "build failed" and is later marked OK through the one-argument setFlag. If that method only wrote the flag, the package would report OK together with "build failed". So the plain setFlag also resets the reason to null. The two-argument form calls the plain one first and then stores its text, which keeps the writing of the flag in one place and makes the order important: storing the text before that call would wipe it.

With values: today setFlag(Flag.FAIL) makes getFlag return FAIL, and there is nothing further to ask. Afterwards the same call still makes getFlag return FAIL, and getFlagReason returns null. setFlag(Flag.FAIL, "build failed") gives FAIL and "build failed"; a following setFlag(Flag.OK) gives OK and null. A package whose flag is never set still reports Delete, with a null reason. Passing null as the reason has the same effect as the one-argument call, and I store an empty string as given instead of interpreting it.

Each accessor here first asks ASMUtils.getInterface for a handler, so the two new methods do the same under numbers of their own, 8 and 9. Those numbers must not collide with one already used in this class, which has to be checked across the whole class. Because the two-argument form goes through setFlag, a handler registered for number 5 still governs how the flag is written. The one weak spot is that such a handler replaces the body of the plain setFlag, so a reason set earlier is cleared only if the handler does so itself. I accept that, since a handler replaces the method's whole behaviour by design.

The reason depends on the flag alone. The sending code also empties the ids of a package, probably one it has just marked as failed, and that is exactly when the explanation is wanted, so clearing the ids should not discard it. I say so in the comment on the new field, to keep someone from tidying it into clearIds later. The opening comment counts three things to read back, which becomes four, so it needs correcting as well.

A test should pin down four things: a fresh package gives Delete and null; the two-argument call returns both values; a later plain setFlag drops the old text; and clearIds after a failure leaves the reason readable. All of these assume that no handler is registered. Existing callers compile unchanged, because the one-argument setFlag keeps its signature, and they start to supply reasons only when someone chooses to.

@@ -1,7 +1,8 @@
 /*
- * Groups a list of long ids, a MobData message and a Flag that starts as Delete. Callers append
- * ids with addId, empty them with clearIds, attach the MobData with setMobData and read all three
- * back. getIds returns the live list, so changes made through it affect this object. As in the
+ * Groups a list of long ids, a MobData message, a Flag that starts as Delete and an optional reason
+ * for that flag. Callers append ids with addId, empty them with clearIds, attach the MobData with
+ * setMobData and read all four back. getIds returns the live list, so changes made through it affect
+ * this object. As in the
  * other classes, each accessor first hands the call to a handler from ASMUtils.getInterface when
  * one is registered.
  */
@@ -20,6 +21,11 @@
      * Delete is the default, so a package whose flag is never set reports Delete.
      */
     private Flag flag = Flag.Delete;
+    /**
+     * Why the current flag was set, or null when no reason was given. It belongs to the flag, not to
+     * the ids, so clearIds leaves it alone.
+     */
+    private String flagReason = null;
     private MobData mobData = null;
 
     /**
@@ -49,6 +55,15 @@
     }
 
     /**
+     * @return the reason given with the current flag, or null if there was none
+     */
+    public String getFlagReason() {
+        return ASMUtils.getInterface("20fee19de31e865061b996ceec470669", 8) != null ? (String) ASMUtils.getInterface("20fee19de31e865061b996ceec470669", 8).accessFunc(8, new Object[0], this) : flagReason;
+    }
+
+    /**
+     * Sets the flag without a reason. A reason given with an earlier flag is dropped.
+     *
      * @param flag
      *            the flag to set
      */
@@ -57,6 +72,25 @@
             ASMUtils.getInterface("20fee19de31e865061b996ceec470669", 5).accessFunc(5, new Object[]{flag}, this);
         } else {
             this.flag = flag;
+            this.flagReason = null;
+        }
+    }
+
+    /**
+     * Sets the flag together with the reason for it.
+     *
+     * @param flag
+     *            the flag to set
+     * @param reason
+     *            why the flag is set, may be null
+     */
+    public void setFlag(Flag flag, String reason) {
+        if (ASMUtils.getInterface("20fee19de31e865061b996ceec470669", 9) != null) {
+            ASMUtils.getInterface("20fee19de31e865061b996ceec470669", 9).accessFunc(9, new Object[]{flag, reason}, this);
+        } else {
+            // setFlag drops the old reason, so the new one is stored after it.
+            setFlag(flag);
+            this.flagReason = reason;
         }
     }
 
